Views that use the insets attributes only ask for window insets the first time they are attached. If such a view is detached and later put back, perhaps under another parent or after the system bars changed, nothing asks again, and it can keep a layout based on old insets. A view that is already attached when it is processed never asks at all. Views with an insets helper should request insets every time they are attached, and immediately if they are already attached, so that their layout matches the window they are in.

The present code sets the helper as the view's insets listener, stores it as a tag, and then checks `view.isAttachedToWindow`. If the view is not attached, an `OnAttachStateChangeListener` is added whose `onViewAttachedToWindow` first removes itself and then calls `ViewCompat.requestApplyInsets(v)`. So exactly one request is made, on the first attach. If the view is attached already, the whole block is skipped, and neither a request nor an attach listener results.

The cause is that one attach is treated as the only moment when insets can be missing. The insets listener is only called when the window dispatches insets, and a detached view is not part of that dispatch. Whatever changes in the meantime passes it by, and when it returns it needs a new dispatch. This matters for views that an app keeps and adds again, for example a cached page or a panel that moves between containers. Some other view or the window may happen to trigger a dispatch at the right time, but this code should not depend on that.

Take a view that is first attached while the top inset is 24 pixels. With the present lines it requests insets once, and its helper receives 24. The view is then removed, the top inset becomes 0, and the view is added back. The attach listener is gone by then, so this code requests nothing, and the helper's last known value stays 24 until something else causes a dispatch. With the new lines the second attach calls `requestApplyInsets` again, and the helper is given the current 0, provided that no ancestor alters or consumes the insets first.

The second example is a view for which `isAttachedToWindow` is already true when it reaches this code. Today the count of requests is zero, and it remains zero even if the view is later detached and attached again. With the new lines there is one request immediately and one more for each later attach. This case is probably rare, because inflated views are normally created before they are added to a parent, but handling it needs only one condition.

The simplest part of the solution is to stop removing the listener. Once it stays registered, it no longer needs to be a new object for each view: it holds no state and works only on the `v` it is passed. I therefore make it a single property, `insetsRequester`, which all views handled by this instance share. The registration and the immediate request go into a small private function, `keepInsetsCurrent`, so that `onViewCreated` only has to call it after the tag is set.

I considered skipping the request when the root insets are the same as at the time of detaching. That would save some work for views that are attached often, but it is not correct. What a view receives also depends on its ancestors, because any of them may consume or change the insets on the way down. Comparing the direct parent as well does not help, since a whole subtree can move to another place while the view keeps its parent. Calling the helper directly with the root insets has the same flaw, because it bypasses the ancestors. A plain request lets the normal dispatch produce the right value.

The cost is an extra insets request on each later attach. A request only schedules a dispatch, and the platform handles several requests made before the next traversal together, so a subtree with many such views should not cause one pass per view. The helper also has to cope with repeated calls already, because any inset change in an attached view calls it again. I still want to check that it computes its result from the view's initial values and does not add to the previous result.

A permanent listener raises one more point. Setting the insets listener and the tag replaces the earlier value, whereas `addOnAttachStateChangeListener` adds another entry. If the same view passes through `onViewCreated` twice, it would make two requests per attach from then on. `keepInsetsCurrent` therefore removes `insetsRequester` before adding it, which is harmless when it is not registered. The comment at the top of the file speaks of the first attach only, so it has to change too.

A test should attach a view with a nonzero inset value, detach it, change the insets, attach it again, and check that the helper is called with the new ones. A second test should pass in an attached view and expect a request without any further attach. A third should process one view twice and expect a single request per attach.

@@ -3,7 +3,7 @@
  * from its XML attributes. An edge-to-edge flag adds layout-fullscreen system UI flags to the
  * view, and three inset values from WindowInsetsHelper.OooO00o decide whether a WindowInsetsHelper
  * is built. When built, the helper becomes the view's insets listener and tag, and insets are
- * requested on first attach if the view is not yet attached.
+ * requested every time the view is attached to a window, or at once if it is attached already.
  */
 package rikka.insets
 
@@ -15,6 +15,17 @@
 import rikka.layoutinflater.view.LayoutInflaterFactory
 
 class OooO00o : LayoutInflaterFactory.OnViewCreatedListener {
+    // Holds no state, so all views with a helper share it. It stays registered after the first
+    // attach, because the insets may change while a view is detached, and a new parent may pass
+    // on different ones.
+    private val insetsRequester = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            ViewCompat.requestApplyInsets(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {}
+    }
+
     override fun onViewCreated(
         view: View,
         parent: View?,
@@ -55,20 +66,22 @@
                 ViewCompat.setOnApplyWindowInsetsListener(view, it)
                 view.setTag(R.id.tag_rikka_material_WindowInsetsHelper, it)
 
-                if (!view.isAttachedToWindow) {
-                    // Requests insets once the view gets attached
-                    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {
-                            // Removing itself first means insets are requested only on the first
-                            // attach.
-                            v.removeOnAttachStateChangeListener(this)
-                            ViewCompat.requestApplyInsets(v)
-                        }
-
-                        override fun onViewDetachedFromWindow(v: View) {}
-                    })
-                }
+                keepInsetsCurrent(view)
             }
         }
     }
+
+    /**
+     * Requests insets for [view] on every attach, and at once if it is attached already, since
+     * no attach event would follow in that case.
+     */
+    private fun keepInsetsCurrent(view: View) {
+        // Removing first keeps a single registration if the same view is processed twice.
+        view.removeOnAttachStateChangeListener(insetsRequester)
+        view.addOnAttachStateChangeListener(insetsRequester)
+
+        if (view.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(view)
+        }
+    }
 }
